Both constructors of the task record carry their own copy of the same seven-way switch that turns a type value into an internal code. The table of codes therefore lives in two places that can drift apart. Once a record exists, nothing can tell which type it was built from without decoding the number by hand. The type-to-code mapping should be defined once and shared by both constructors. Callers should also be able to recover the type from a code, or from a record, and get a clear "no type" answer for codes that no type produces. Existing codes must not change.

Each constructor maps its `type` byte onto a `code` with a switch of seven cases. Type 0 becomes 647, 1 becomes 1182, 2 becomes 1181, 3 becomes 643, 4 becomes 645, 5 becomes 676 and 6 becomes 1119. Any other value matches no case, so `code` keeps the default value 0 it gets as a field. The two switches are identical character for character, each under the same comment. The mapping runs in one direction only: the record keeps `code` and throws the type away.

The duplication is the structural weakness. If a new type is ever added, or a code is corrected, it has to be done twice, and a slip in one copy would make the two constructors silently disagree about the same type. The one-way mapping is the functional gap. Code that holds a record, for example something walking `OwnerRegistry.tasks` the way `processAll` and `clearById` do, has no way to ask which type a record represents. It would have to copy the switch a third time and invert it.

My plan is to keep the codes in one private static array, indexed by type, so that type n maps to the element at position n. The array order follows the switch exactly: 647, 1182, 1181, 643, 645, 676, 1119. A small public static helper, `codeFor`, does the range check and the lookup, and both constructors call it in place of their switch. The inverse is a second static method, `typeOf`, which scans the array for a code and returns its index as a byte, or -1 if no entry matches. An instance method, `getType`, applies `typeOf` to the record's own `code`, which is the question a caller holding a record actually asks.

One alternative would be to keep the switch and write a mirrored switch for the reverse direction. That still leaves the table in two places, only now in opposite orientations, which is worse. Another would be to add an enum. That is heavier than this class, which is all public fields and bytes. The constructors take a raw `byte`, and changing their signatures would break callers. A plain array keeps both signatures unchanged and makes the forward lookup an index operation. The reverse lookup is a loop over seven entries, which is cheap enough that a second map is not worth keeping. The seven codes are all distinct, so the reverse lookup is unambiguous.

The range check has to reproduce the switch's fallthrough behaviour exactly. The switch leaves `code` at 0 for anything outside 0 to 6, and that includes negative bytes, since `byte` is signed and a value like -1 simply matches no case. `codeFor` must therefore return 0 both for `type < 0` and for `type >= CODES.length`. Indexing the array without that guard would throw on a negative index, or on a type of 7 or more, where today's code quietly stores 0. The javadoc on the first constructor says a type outside 0 to 6 leaves the code at 0, and that stays true. I repeat the rule on `codeFor` so it is stated where it is enforced.

As a first example, take `new TaskRecord((byte) 4, 10, "x", 1)`. Today the switch hits case 4 and sets `code` to 645. With the shared table, `codeFor` checks that 4 is in range and returns `CODES[4]`, which is 645, so the stored code is the same. `getType()` on that record then scans for 645, finds it at index 4 and returns 4.

As a second example, take type 9 passed to the four-argument constructor. Today no case matches and `code` stays 0. With the table, `codeFor` sees that 9 is not below `CODES.length`, which is 7, and returns 0, so the stored code is still 0. `getType()` scans for 0, finds no entry equal to it and returns -1. I want that value documented: -1 is not a valid type, so it cannot be confused with one. The javadoc on `typeOf` says explicitly that the 0 left behind by an unknown type maps to -1.

For the second constructor, I only replace its switch. The owner resolution that follows, using `Owner.getCurrent()` directly when the slot matches and otherwise calling `OwnerRegistry.findOwner(slot)`, stays exactly where it is. Field assignment order does not change, because `code` is still set at the same point, now by one statement. The assignments to `slot`, `enabled` and `label` around it remain in place, so nothing downstream sees a different state. `processAll` and `clearById` do not touch `code` and need nothing.

An edge worth noting is that `code` is a public, non-final field. If some caller writes an arbitrary value into it, `getType()` reports -1 unless the value happens to be one of the seven codes. That is the honest answer, since no type produces such a code. I will not change the field's visibility, because other code may rely on reading or writing it. The array itself is private and final, so the table cannot be altered from outside. That is the point of having one copy. The class comment at the top describes the code as chosen from a type value. I extend it to say that the type can be read back, so the description still covers what the class offers.

A test should pin down four things. First, for each type from 0 to 6, both constructors store the same code they store today, and those seven values should be listed literally in the test so the table cannot drift unnoticed. Second, `codeFor` returns 0 for 7, for `Byte.MAX_VALUE` and for -1. Third, `typeOf` inverts `codeFor` for every valid type and returns -1 for 0 and for an unrelated value such as 1000. Fourth, `getType()` on records built with a valid type, and with an invalid one, returns the type or -1 respectively.

No new import is needed, because everything uses arrays and primitives. Every existing name (the fields, both constructors and both static walkers) keeps its signature and behaviour. The only visible difference for callers is three new public methods: `codeFor`, `typeOf` and `getType`.

@@ -1,6 +1,7 @@
 /*
  * Holds a task entry: an internal code chosen from a small type value, a text label, and a link to
- * its owner. The first constructor sets id and priority. The second sets the owner slot and
+ * its owner. The code table is shared, so the type can be read back from a code. The first
+ * constructor sets id and priority. The second sets the owner slot and
  * enabled flag and resolves the owner right away. The static methods walk the registry's shared
  * task list, either to look owners up again or to detach one entry from its owner.
  */
@@ -15,27 +16,16 @@
     public int slot, priority;
 
     /**
+     * Internal codes indexed by type, so type n maps to CODES[n].
+     */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
      * A type outside 0 to 6 leaves code at 0. This constructor never resolves an owner, so parent
      * stays null and slot stays 0.
      */
     public TaskRecord(byte type, int priorityValue, String text, int recordId) {
-        // Maps the type to its internal code
-        switch(type) {
-            case 0: code=647;
-                break;
-            case 1: code=1182;
-                break;
-            case 2: code=1181;
-                break;
-            case 3: code=643;
-                break;
-            case 4: code=645;
-                break;
-            case 5: code=676;
-                break;
-            case 6: code=1119;
-                break;
-        }
+        code = codeFor(type);
         label = text;
         id = recordId;
         priority = priorityValue;
@@ -44,23 +34,7 @@
     public TaskRecord(int ownerSlot, byte type, String text, boolean isEnabled) {
         this.slot = ownerSlot;
         this.enabled = isEnabled;
-        // Maps the type to its internal code
-        switch(type) {
-            case 0: code=647;
-                break;
-            case 1: code=1182;
-                break;
-            case 2: code=1181;
-                break;
-            case 3: code=643;
-                break;
-            case 4: code=645;
-                break;
-            case 5: code=676;
-                break;
-            case 6: code=1119;
-                break;
-        }
+        code = codeFor(type);
         label = text;
         // The current owner is used directly, any other one is looked up by its slot
         if (slot == Owner.getCurrent().id) {
@@ -95,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Returns the internal code for a type, or 0 for a type outside 0 to 6.
+     */
+    public static short codeFor(byte type) {
+        if (type < 0 || type >= CODES.length) {
+            return 0;
+        }
+        return CODES[type];
+    }
+
+    /**
+     * Returns the type whose internal code is given, or -1 when no type maps to it, as for the
+     * code 0 that an unknown type leaves behind.
+     */
+    public static byte typeOf(short value) {
+        for(int i = 0; i < CODES.length; i++) {
+            if(CODES[i] == value) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type this record was created with, or -1 when its type was outside 0 to 6.
+     */
+    public byte getType() {
+        return typeOf(code);
+    }
 }
